Long-pressing a link message (a shared PDF from the scheme picker) does nothing today, so users cannot delete it from the conversation or copy the document address to open it elsewhere. Link messages should get the same copy/delete menu as plain text. Copying one should put the document's path on the clipboard rather than its file name, since only the path is useful outside the chat.

Right now onMessageBubbleLongClick only opens ContextMenuActivity for TXT messages whose "type" attribute is not "report", "link" or "interlocution". Those three are rejected with an early return before the intent is built. Link messages are the GangAoTai PDFs the fragment sends itself, with the PDF name as the text body and the URL in the "path" attribute. So a link bubble has no long-press action at all: it cannot be removed locally, and the path, which is the only part worth sharing, cannot be copied anywhere.

Report messages are different. Their payload is a JSON SchemeBean.DataBean that is only meaningful through gotoSchemeDetail, and copying it would paste raw JSON. Interlocution messages are also structured. I keep both of those excluded and only drop "link" from the exclusion. Link messages are still TXT messages, so the existing EMTextMessageBody cast in the copy branch of onActivityResult stays safe. The delete branch needs no change either: removing by msg id, refreshing and clearing the ding record work the same for any TXT message.

The copy branch currently copies the body text unconditionally. For a link message that would copy something like "report.pdf", which is useless outside the chat. I could make ContextMenuActivity hide copy for links instead, but that lives in another class. Having copy return the address is the more helpful behaviour anyway. So the copy case first takes the body text as today. If contextMenuMessage has type "link" and a non-empty "path", it copies the path instead. I use the two-argument getStringAttribute with a default, as the long-click check already does. That form throws nothing, so no new try block is needed inside the switch, and a link without a path falls back to its text rather than copying an empty string. contextMenuMessage is not assigned in this fragment. It is probably set by the base EaseChatFragment before the helper's long-click method runs, as the existing copy and delete code already assumes. The toast text "复制成功" stays the same.

Example: a link message with text "report.pdf" and path "/files/report.pdf". Today a long press returns at the type check and nothing appears. With the new lines the menu opens, copy puts "/files/report.pdf" on the clipboard, and delete removes the message. A plain text message "hello" behaves exactly as before: menu, then "hello" is copied. A report message still gets no menu. The remaining open point is that ContextMenuActivity probably shows its text menu for any TXT message regardless of attributes. That still has to be checked, but no change there should be needed.

A test should pin down three things. A long press on a link starts the menu request with REQUEST_CODE_CONTEXT_MENU, while report and interlocution still do not. Copy result 1 on a link yields the path. A link with an empty path yields its text. The comment above the long-click exclusion needs rewording so it no longer claims links are excluded.

@@ -301,10 +301,11 @@
     public void onMessageBubbleLongClick(EMMessage message) {
         if(EMMessage.Type.TXT==message.getType()){
             try {
-                // Only plain text messages get the copy/delete menu. Report, link and
+                // Plain text and link messages get the copy/delete menu. Report and
                 // interlocution messages carry structured attributes and are excluded before the
-                // menu starts.
-                if("report".equals(message.getStringAttribute("type",""))||"link".equals(message.getStringAttribute("type",""))||"interlocution".equals(message.getStringAttribute("type",""))){
+                // menu starts. A link message is copied as its "path" rather than its text, see
+                // onActivityResult.
+                if("report".equals(message.getStringAttribute("type",""))||"interlocution".equals(message.getStringAttribute("type",""))){
                     return ;
                 }
 
@@ -354,8 +355,16 @@
         if(requestCode==REQUEST_CODE_CONTEXT_MENU){
             switch (resultCode) {
                 case 1: // copy
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null,
-                            ((EMTextMessageBody) contextMenuMessage.getBody()).getMessage()));
+                    // A link message copies its "path" attribute, the shared document address,
+                    // so it can be opened outside the chat. Without a path its text is copied.
+                    String copyText=((EMTextMessageBody) contextMenuMessage.getBody()).getMessage();
+                    if("link".equals(contextMenuMessage.getStringAttribute("type",""))){
+                        String path=contextMenuMessage.getStringAttribute("path","");
+                        if(!TextUtils.isEmpty(path)){
+                            copyText=path;
+                        }
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null,copyText));
                     ToastUtil.show("复制成功");
                     break;
                 case 2: // delete
